The report result dialog can only show its fixed messages for report, block and content removal. A screen that has its own wording, such as a reason returned by the server, cannot use this dialog and needs a different one. Let callers show a message of their own in it, with an optional title that takes up no space when absent. The existing results must look as they do now.

The header comment states the limit plainly: the caller picks a RESULT value, and setResultAndShow fills the title and body from string resources. The method ends by writing the local title and showContent to reportTitle and reportContent and then calling show(). Those two views sit behind a private viewBinding, so a caller that already holds the right text has no way to put it on the dialog. The callers I know of pass values such as REPORT_SUCCESS and CONTENT_REMOVE, and they need to keep working unchanged.

One way to solve this would be another RESULT case. That suits wording that is known in advance, but it cannot carry text that arrives at run time, and each new case would need its own string resources. Exposing the binding would work too, but then every caller would depend on the layout and could forget the title or the show() call. I prefer a second public method, setMessageAndShow, that takes the two strings. setResultAndShow then hands its resolved strings to that method, so the views are filled in one place only.

The title needs some care, because a server reason often consists of a single sentence. Setting reportTitle to an empty string would probably leave a blank line above the body, since an empty TextView normally still takes up its line height. I therefore make the title nullable and set the view to GONE when it is null or blank. The method must also set VISIBLE in the other case. Otherwise a dialog instance that first shows a message without a title and then a normal result would keep its title hidden. This needs the android.view.View import.

With CONTENT_REMOVE, the present lines put the resolved title and the text_block_content_remove string into the two views and show the dialog. The new lines pass the same two strings on, the title is not blank, so reportTitle is VISIBLE and the user sees the same dialog. For a title of null and a content of "Please try again later", there is no call that can display it today. With the new method, reportTitle is GONE, reportContent holds that sentence and the dialog is shown. A title of "  " behaves like null. I leave the content as the caller gives it, because a message without a body is a mistake in the caller that the dialog cannot repair.

The new method uses viewBinding just as the old one does, so the rule that initView runs first applies to both, and the header comment has to say so. A test should pin down three things: a RESULT value still gives its title and body with the title visible, a null or blank title hides reportTitle while the body is set, and a RESULT shown after such a message on the same instance brings the title back. I still have to check in the layout that nothing positioned relative to reportTitle looks wrong once that view is GONE.

@@ -1,13 +1,15 @@
 /*
- * Shows a titled message after a report, block or content-removal action: the caller picks a
- * RESULT value, setResultAndShow fills the title and body from string resources and shows the
- * dialog, and destroy stops the CountDownTimerUtils created with the view. initView must run
- * before setResultAndShow, because the binding is only assigned there.
+ * Shows a message after a report, block or content-removal action. The caller either picks a
+ * RESULT value, for which setResultAndShow fills the title and body from string resources, or
+ * passes its own text to setMessageAndShow. Both show the dialog, and destroy stops the
+ * CountDownTimerUtils created with the view. initView must run before either of them, because
+ * the binding is only assigned there.
  */
 package com.video.videochat.home.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.video.videochat.R
 import com.video.videochat.base.BaseDialog
 import com.video.videochat.databinding.DialogReportResultLayoutBinding
@@ -45,8 +47,23 @@
                 showContent = context.resources.getString(R.string.text_block_content_remove)
             }
         }
+        setMessageAndShow(title, showContent)
+    }
+
+    /**
+     * Shows text supplied by the caller, for messages that no RESULT case covers, such as a
+     * reason returned by the server. A null or blank title hides the title view, so that a
+     * message with only a body leaves no empty line above it.
+     */
+    fun setMessageAndShow(title: String?, content: String) {
+        // VISIBLE is set explicitly because an earlier message may have hidden the title.
+        viewBinding.reportTitle.visibility = if (title.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         viewBinding.reportTitle.text = title
-        viewBinding.reportContent.text = showContent
+        viewBinding.reportContent.text = content
         show()
     }
 
